A connection whose station entry is present but holds no object, for example `"arrivalStation": null` next to a valid `"arrivalAddress"`, loses its location. The address is never read, and the station parser gets nothing usable. This applies to both arrival and departure. The station should win only when it really is an object; otherwise the address should be used.

Today `parse` decides between the ID form and the GEO form of each endpoint with `connectionObject.has(...)`. It then fetches the chosen value with `optJSONObject(...)`. These two calls disagree. `has` is true whenever the key exists, including when its value is JSON null, a string or a number. `optJSONObject` returns null for all of those. So when the input contains `"arrivalStation": null` and a proper `"arrivalAddress"` object, the first branch is taken. `station.parse(null, "ID")` runs, and the `else if` for the address is never reached. The same holds for `departureStation` and `departureAddress`. The station handed to `setArrival`/`setDeparture` is then at best empty and probably unusable. The list adapter later reads `getArrival().getName()` and `getDeparture().getName()` from it.

The fix is to base the decision on the object actually obtained rather than on the presence of the key. For each endpoint I fetch `optJSONObject` for the station key first. If that yields an object, I parse it as "ID". Otherwise I fetch the address key and parse it as "GEO" only when it is an object. I considered keeping `has` and adding an extra `isNull` check. That would still let non-object values such as a plain string through to `station.parse` with a null argument. Checking the fetched object covers every case in one test and never passes null to `Station.parse`. `JSONObject` is already imported, so nothing new is needed.

Two examples. With `{"arrivalStation": null, "arrivalAddress": {...}}`, the present lines call `station.parse(null, "ID")` and ignore the address. The new lines skip the station key, parse the address object with "GEO", and arrival carries the address data. With `{"departureStation": {...}}`, both old and new lines parse that object with "ID", so well-formed input behaves exactly as before. The same is true when both station and address are objects: the station still takes precedence. When neither key is present, arrival or departure stays a freshly created `Station`, as today.

One behaviour a caller could notice is also a change. When the address key exists but is not an object, `station.parse(null, "GEO")` is no longer called; the fresh `Station` is kept untouched. I think that is the intended outcome, since there is nothing to parse. The separate `new Station()` for departure stays, so arrival and departure remain distinct objects. The sections loop and the setter ordering are not involved. The comments above each block should say that a key holding no object does not count.

A test should pin down four cases. First, a null `arrivalStation` with an `arrivalAddress` object yields an arrival parsed from the address, and the mirror case works for departure. Second, a station object still wins over an address when both are present. Third, a string-valued station key falls back to the address. Fourth, a connection with neither key still parses and returns true.

@@ -67,14 +67,20 @@
         // Create a new station object
         station = new Station();
         
-        // Parse arrival station (ID or geographical position)
-        if (connectionObject.has("arrivalStation"))
-        {
-            station.parse(connectionObject.optJSONObject("arrivalStation"), "ID");
-        }
-        else if (connectionObject.has("arrivalAddress"))
-        {
-            station.parse(connectionObject.optJSONObject("arrivalAddress"), "GEO");
+        // Parse arrival station (ID or geographical position). A key that is present but holds
+        // no object (e.g. null) does not count, so the address is still tried.
+        JSONObject arrivalObject = connectionObject.optJSONObject("arrivalStation");
+        if (arrivalObject != null)
+        {
+            station.parse(arrivalObject, "ID");
+        }
+        else
+        {
+            arrivalObject = connectionObject.optJSONObject("arrivalAddress");
+            if (arrivalObject != null)
+            {
+                station.parse(arrivalObject, "GEO");
+            }
         }
         
         // Keep the arrival station
@@ -84,14 +90,20 @@
         // arrival.
         station = new Station();
         
-        // Parse departure station (ID or geographical position)
-        if (connectionObject.has("departureStation"))
-        {
-            station.parse(connectionObject.optJSONObject("departureStation"), "ID");
-        }
-        else if (connectionObject.has("departureAddress"))
-        {
-            station.parse(connectionObject.optJSONObject("departureAddress"), "GEO");
+        // Parse departure station (ID or geographical position). A key that is present but holds
+        // no object (e.g. null) does not count, so the address is still tried.
+        JSONObject departureObject = connectionObject.optJSONObject("departureStation");
+        if (departureObject != null)
+        {
+            station.parse(departureObject, "ID");
+        }
+        else
+        {
+            departureObject = connectionObject.optJSONObject("departureAddress");
+            if (departureObject != null)
+            {
+                station.parse(departureObject, "GEO");
+            }
         }
         
         // Keep the departure station
